The change-language screen should make the current app language easy to find when it opens. Today an entry is ticked only when its abbreviation equals the app locale's bare language code, so a locale of en leaves an en-US entry unticked, and several equal entries are all ticked. The list also always opens at the top, even if the current language is further down.

Tick only the closest entry, preferring the same region, then the plain language, then another region of that language. Open the list at that entry, without losing the user's scroll position when the screen is recreated.

The loop in `onViewCreated` compares `master.languageAbbreviation` with `LocaleHelper.getAppLocale().language` using `==`, and sets `isSelected` on every entry that matches. The `language` property carries no region, so an abbreviation that includes one can never equal a plain two-letter code. The comment above the comparison already admits both consequences: en does not tick en-US, and duplicates are all flagged. The list then goes to the adapter, and nothing moves `rvChangeLanguage` to the ticked row.

Take a list of ar, en-US and fr with an app locale of en. The present loop compares "ar", "en-US" and "fr" with "en", finds no match and ticks nothing, so the user sees no current language at all. The new lookup finds no entry equal to the full tag "en" and none equal to the language "en". It then finds that the part of "en-US" before the hyphen is "en" and returns position 1. That row gets the tick, and the list opens there.

The order of the three steps matters when both a general and a regional entry exist. With entries en and en-US and a locale of en-US, the loop ticks en at position 0, because `language` is "en". The entry that really describes the locale is en-US at position 1, so I compare against `toLanguageTag()` first. If the list holds only en, the second step still ticks it, as happens today. A plain locale such as fr with a plain fr entry also gets the same tick as before.

The last step accepts a different region, so en-GB ticks en-US when nothing closer is listed. I considered limiting this step to locales without a region, but that would leave the screen with no tick for a user whose language is clearly supported. The cost is that a language whose regional variants differ a lot, for example zh-TW against a lone zh-CN entry, also gets the nearest entry. I accept that because both closer forms are tried first, and list order settles any remaining tie.

I want one position rather than a flag per entry, because the same result has to drive both the tick and the scroll. Widening the `==` inside the loop to a prefix test would fix en against en-US, but it would tick every regional variant of the language at once and leave no clear row to scroll to. An index from `indexOfFirst` solves both problems, and a negative result means that no row is ticked and no scroll happens.

The lookup takes a list of nullable strings and a `Locale` instead of the entries themselves. That keeps it independent of the view and of the entry type, so a plain unit test can call it. A null abbreviation simply matches nothing. I also ignore case and treat an underscore as a hyphen, because en_US and en-US are two common spellings of one locale and a spelling difference should not cost the user the tick.

The scroll belongs after the adapter is assigned, and it should run only when `savedInstanceState` is null. On a rotation the list probably restores its own scroll position, and an unconditional `scrollToPosition` could override it and pull the user away from the row they were reading. The tick is still computed on every view creation, because the list is fetched again each time. A list short enough to fit on the screen has nothing to scroll, so it looks the same as before.

I only ever set `isSelected` to true, as the loop does, and never clear it on the other entries. A single tick therefore relies on `getSupportedLanguages` returning entries that are not already selected. That is probably so, but it still has to be checked, because a cached list could carry an old tick. `newInstance` keeps its signature, so the settings screen, which opens this fragment with a bundle, needs no change.

Tests should pin down the lookup first: en against en-US, en-US against a list with both en and en-US, en-US against en alone, en-GB against en-US, the en_US spelling, two identical entries returning the first position, and an unsupported language returning -1. A null abbreviation in the list deserves a case too. A fragment test could then check that a long list opens with the ticked row on screen, and that after the user scrolls elsewhere, recreating the activity keeps that place.

@@ -1,5 +1,6 @@
 /*
- * Lists the supported languages with the current app language ticked, and offers a back arrow.
+ * Lists the supported languages with the entry closest to the current app language ticked, and
+ * offers a back arrow. The list opens at the ticked entry when the screen is first shown.
  * onCreateView inflates the binding. onViewCreated then builds the list and passes it to
  * ChangeLanguageRVAdapter with this fragment's view model, the shared view model and dataManager.
  * It also observes changeLanguageEvent through a ScreenResultObserver tied to this fragment.
@@ -17,6 +18,7 @@
 import com.garlero.riseliving.ui.base.BaseFragment
 import com.garlero.riseliving.ui.common.shared.SharedViewModel
 import com.garlero.riseliving.utils.LocaleHelper
+import java.util.Locale
 
 class ChangeLanguageFragment : BaseFragment(), View.OnClickListener {
     lateinit var binding: FragmentChangeLanguageBinding
@@ -46,13 +48,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val masterDataEngLanguageList = LocaleHelper.getSupportedLanguages(dataManager)
-        for (master in masterDataEngLanguageList) {
-            // This is an exact string match with the app locale's language code. A code of en
-            // ticks an entry abbreviated en but not one abbreviated en-US, and every matching
-            // entry gets flagged.
-            if (master.languageAbbreviation == LocaleHelper.getAppLocale().language) {
-                master.isSelected = true
-            }
+        // Only the closest entry is ticked; the position is negative if the language is not listed.
+        val currentPosition = findCurrentLanguagePosition(
+            masterDataEngLanguageList.map { it.languageAbbreviation },
+            LocaleHelper.getAppLocale()
+        )
+        if (currentPosition >= 0) {
+            masterDataEngLanguageList[currentPosition].isSelected = true
         }
         //adapter
         binding.rvChangeLanguage.adapter = ChangeLanguageRVAdapter(
@@ -61,6 +63,11 @@
             sharedViewModel,
             dataManager
         )
+
+        //open at the current language, but keep the user's scroll position on recreation
+        if (savedInstanceState == null && currentPosition >= 0) {
+            binding.rvChangeLanguage.scrollToPosition(currentPosition)
+        }
 
         //add listener on view
         binding.ivBack.setOnClickListener(this)
@@ -75,5 +82,29 @@
         fun newInstance(args: Bundle) = ChangeLanguageFragment().apply {
             arguments = args
         }
+
+        /**
+         * Returns the position of the abbreviation closest to the given locale, or -1 if its
+         * language is not listed. The full tag (en-US) is preferred, then the plain language
+         * (en), then any other region of that language. The first entry wins a tie.
+         */
+        internal fun findCurrentLanguagePosition(
+            abbreviations: List<String?>, locale: Locale
+        ): Int {
+            // en_US and en-US name the same locale
+            val tags = abbreviations.map { it?.replace('_', '-') }
+
+            val fullMatch = tags.indexOfFirst {
+                it.equals(locale.toLanguageTag(), ignoreCase = true)
+            }
+            if (fullMatch >= 0) return fullMatch
+
+            val languageMatch = tags.indexOfFirst { it.equals(locale.language, ignoreCase = true) }
+            if (languageMatch >= 0) return languageMatch
+
+            return tags.indexOfFirst {
+                it?.substringBefore('-').equals(locale.language, ignoreCase = true)
+            }
+        }
     }
 }
